On the password screen's code form, a successful code request starts a 60-second wait on the get-code label. That wait is forgotten as soon as the activity is recreated, for example on rotation or when the system reclaims the app while the user is reading the text message. The label then falls back to its initial state and invites another request too early. The wait should carry on after recreation with the seconds really left. If it ran out in the meantime, the label should offer fetching again. An uninterrupted countdown should behave as it does today.

The wait after a code request lives entirely in an Rx subscription. When getCodeSucc runs, it dismisses the dialog and builds an interval that ticks at once and then every second, keeps 61 ticks and maps each to 60 minus its index. The label reads "60S" down to "0S", then onCompleted re-enables it and sets the text to "重新获取". Nothing else records that a wait is running or when it ends.

That is fine for as long as one activity instance survives. The subscription is cancelled in onDestroy, as it should be, because its ticks write to the views of that instance. The next instance, though, goes through onCreate, which calls findViewById() and setUp() and consults no saved state about a countdown. The label comes up however the layout defines it, most likely enabled with its initial wording, since Android does not keep the enabled flag or a plain TextView's text across recreation by default.

The moment is an awkward one. Someone who has just asked for a code tends to leave the app to read the message, which is when the system may reclaim the process, and a rotation has the same effect unless the manifest opts out of it, which I would have to check. The comment beside doOnSubscribe says the label is disabled so that a second code request cannot start meanwhile. Recreation defeats that intent without anyone noticing.

What I need to keep is the moment the wait ends, not the number on the label. If I stored the remaining seconds, time spent in the background would not count, and someone returning after 40 seconds would find the countdown where they left it. An end time lets the new instance work out what is left. So I add a codeWaitEnd field, set in getCodeSucc to the current time plus 60 seconds, written to the bundle in onSaveInstanceState and read back in onCreate.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is the real elapsed time. It also keeps running when only the app's process dies. It restarts on reboot, but ordinary instance state is not carried over a reboot, so I see no need for extra handling there.

Another option is to hold the subscription somewhere that outlives the activity, such as a retained object or a static. That covers rotation but not a killed process, and the observer writes straight to views of the instance that created it, so it would have to be detached and attached again. A timestamp in the instance state handles both cases with one Long and leaves the existing observer alone. Writing it to permanent storage would go too far, because a freshly opened screen does not remember an earlier wait today and I am not asked to change that.

The countdown itself has to accept a length. I move the chain into startCodeCountdown(seconds), which keeps seconds + 1 ticks and maps each index to seconds minus the index. With 60 passed in, that is 61 ticks from 60 to 0, exactly the present sequence, so an uninterrupted wait looks the same. The doOnSubscribe step and the tick handler stay in the chain, so a resumed countdown disables the label in the same way a new one does.

On resume I round the remaining milliseconds up to whole seconds. Suppose the screen is recreated 12.3 seconds after the code was sent. Today the new instance shows the untouched label. With the change, 47,700 ms remain, which rounds up to 48, and the label reads "48S" and runs down to "0S". An uninterrupted countdown is on tick 12 at that point, and 60 minus 12 is also 48, so the number does not jump. Rounding down would show 47 and release the label slightly before the recorded end; rounding up releases it at most a second late, which is the safer side.

The other case is a wait that ran out while the screen was gone. If it is recreated 75 seconds after the code was sent, the difference is minus 15,000 ms, and starting a chain would make no sense. The label should look the way it does once a countdown has finished, with "重新获取", enabled, selected and in the es_r colour. That is what the body of onCompleted does now, so I move it into showGetCodeAgain and call it from both places, which keeps the two from drifting apart.

Zero serves as the marker for no code sent. A first launch has a null bundle and an activity that never requested a code saves 0, so both return early and leave the label alone. The old-password form never requests a code from this label, so it should land there too. On resume I keep the saved end time instead of computing a new one, so several rotations in a row cannot stretch the wait by a fraction of a second each time.

The resume call goes after setUp() in onCreate, when the layout is in place and the right form has been chosen. A request still in flight when the activity goes away is a separate matter: the end time is only set once getCodeSucc runs, so such a request still leaves the new instance with a fresh label. The comments that tie the subscription to getCodeSucc and spell out 61 ticks have to follow the new shape, and the file's opening comment should say that the end time is saved.

Tests should pin the sequence for a full wait, "60S" to "0S" followed by "重新获取", because that must not move. For recreation, I would cover a saved end time 47,700 ms ahead, which should start at "48S"; one 400 ms ahead, which should give "1S" and "0S"; one already past, which should enable the label straight away; and no saved state, which should leave it untouched. Recreating twice within one wait should still finish close to the original end time.

@@ -5,13 +5,15 @@
  * (code request and password set), and the results come back through the connector callbacks
  * onSucc, getCodeSucc and onFail. Debounced text watchers enable the save button only while the
  * fields needed for the current mode are filled. A successful code request starts a countdown on
- * the get-code label, held in subscription and cancelled in onDestroy.
+ * the get-code label, held in subscription and cancelled in onDestroy. Its end time is saved with
+ * the instance state, so a recreated screen continues the wait with the seconds really left.
  */
 package com.ch999.user.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -71,7 +73,12 @@
      */
     private var phone: String? = null
     /**
-     * Countdown started by getCodeSucc. It is kept so onDestroy can stop ticks that would
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is 0 until a
+     * code has been sent, and it is kept across recreation by onSaveInstanceState.
+     */
+    private var codeWaitEnd = 0L
+    /**
+     * Countdown started by startCodeCountdown. It is kept so onDestroy can stop ticks that would
      * otherwise keep writing to this activity's views.
      */
     private var subscription: Subscription? = null
@@ -86,6 +93,12 @@
         // because the watcher lambdas read flag only when a debounced text event fires.
         findViewById()
         setUp()
+        resumeCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
     }
 
     override fun onDestroy() {
@@ -336,12 +349,43 @@
 
     override fun getCodeSucc(`object`: Any) {
         dialog.dismiss()
-        // interval(0, 1 s) ticks immediately and then every second. take(61) keeps ticks 0..60,
-        // and map turns them into 60 - n. The label therefore reads "60S", "59S", … "0S" before
-        // onCompleted runs.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        startCodeCountdown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance of this screen was destroyed.
+     */
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        codeWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END, 0L) ?: 0L
+        if (codeWaitEnd == 0L) return
+        val leftMillis = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounds up, so the label shows the same second as an uninterrupted countdown.
+            startCodeCountdown(((leftMillis + 999) / 1000).toInt())
+        } else {
+            showGetCodeAgain()
+        }
+    }
+
+    /**
+     * Re-enables the get-code label and switches it to the "fetch again" text and colour.
+     */
+    private fun showGetCodeAgain() {
+        val tvGetCode = findViewById<TextView>(R.id.tv_getcode)
+        tvGetCode.text = "重新获取"
+        tvGetCode.isEnabled = true
+        tvGetCode.isSelected = true
+        tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.es_r))
+    }
+
+    private fun startCodeCountdown(seconds: Int) {
+        // interval(0, 1 s) ticks immediately and then every second. take(seconds + 1) keeps ticks
+        // 0..seconds, and map turns them into seconds - n. For 60 the label therefore reads "60S",
+        // "59S", … "0S" before onCompleted runs.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { aLong -> 60 - aLong }
+            .take(seconds + 1)
+            .map { aLong -> seconds - aLong }
             .doOnSubscribe {
                 // Runs on subscription, so the label is disabled before the first tick reaches the
                 // main thread, and a second code request cannot start meanwhile.
@@ -350,17 +394,7 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any?> {
                 override fun onCompleted() {
-                    // When the countdown ends, the label is re-enabled and switched to the "fetch
-                    // again" text and colour.
-                    findViewById<TextView>(R.id.tv_getcode).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_getcode).isEnabled = true
-                    findViewById<TextView>(R.id.tv_getcode).isSelected = true
-                    findViewById<TextView>(R.id.tv_getcode).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.es_r
-                        )
-                    )
+                    showGetCodeAgain()
                 }
 
                 override fun onError(e: Throwable) {
@@ -413,5 +447,13 @@
          * the matching success result code.
          */
         private const val CHECK_CODE = 10001
+        /**
+         * Seconds to wait after a code has been sent before another one can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+        /**
+         * Instance state key for codeWaitEnd.
+         */
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
     }
 }
